The target grid converts a matrix cell into a target-space position, but nothing converts back. Preview and editing code that has a position in target space, such as a mouse position, cannot find which matrix cell it belongs to without repeating the spacing formula itself. The grid should offer that lookup, and it should report clearly when the position lies outside the matrix.

Today `pointAt(x, y)` multiplies the cell indices by `spacing`, so with spacing 100 the cell (2, 3) sits at (200, 300). `spacing` is private and has no getter. It is derived in `computeSpacing` as `targetSpaceWidth / (matrixWidth - 1)`. Any code that needs the reverse direction therefore has to derive the spacing again by hand, and the program probably already does this in places: one of the GL tests recomputes `getTargetSpaceWidth() / (getMatrixWidth() - 1.0)` on its own. The preview draws every cell through `pointAt`. Picking a cell there is the obvious next need, and the inverse mapping belongs next to `pointAt`, where the spacing lives.

I plan to add a public method that takes a target-space position as two doubles. It divides each coordinate by `spacing` and rounds to the nearest index with `Math.round`, which gives nearest-point semantics rather than truncation. Truncation would put the point (199, 0) into cell 1 even though cell 2's point is only one unit away. If either index falls outside `0..matrixWidth-1` or `0..matrixHeight-1`, the method returns null rather than clamping. A caller doing hit testing needs to know that the position missed the matrix, and clamping would quietly select an edge cell. The result is a `java.awt.Point`, which fits the file's existing use of `Point2D` from `java.awt.geom` and only needs one extra import.

The spacing needs care at the edges. For an 11 by 9 matrix over width 1000, spacing is 100. The position (190, 310) rounds to (1.9, 3.1) → cell (2, 3). The position (1060, 0) gives index round(10.6) = 11, which is not below `matrixWidth` 11, so the result is null. With a `matrixWidth` of 1, the comment on `computeSpacing` notes that no exception is raised, and spacing then becomes infinite. Any finite coordinate divided by infinity is 0, so the method returns cell 0, the only column there is. A `matrixWidth` of 0 makes spacing negative, and a `targetSpaceWidth` of 0 makes it zero or NaN. In those cases the method returns null instead of dividing into nonsense. NaN input coordinates also get null, because `Math.round(NaN)` is 0 and would otherwise pretend to hit cell (0, 0).

`Math.round` rounds halves upward, so the acceptance band is slightly asymmetric. At spacing 100, −50 still maps to cell 0 and −51 is rejected. On the high side, 1049 maps to cell 10 and 1050 rounds to 11 and is rejected. I will describe the band in the comment as about half a spacing, not as an exact bound. Indices go through `long` before the range check, so very large inputs cannot overflow an `int`.

Nothing existing changes: `pointAt`, the getters, `toFloatBuffer` and the XML methods stay as they are, so every current caller behaves as before. A test should pin down that `cellAt(pointAt(x, y))` returns (x, y) for every cell of a typical grid, and that positions just beyond either end of each axis return null. It should also cover the degenerate widths described above.

@@ -6,6 +6,7 @@
  */
 package dk.quanenor.bullseyelite.domain.config;
 
+import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.nio.FloatBuffer;
 
@@ -32,6 +33,27 @@
 	 */
 	public final Point2D.Double pointAt(int x, int y) {
 		return new Point2D.Double(this.spacing * x, this.spacing * y);
+	}
+
+	/**
+	 * Inverse of pointAt: returns the matrix cell whose point lies nearest to the given target space
+	 * position, or null when the position lies about half a spacing or more outside the matrix. With
+	 * spacing 100, (190, 310) maps to cell (2, 3). Returns null as well when the spacing is not
+	 * positive or either coordinate is NaN.
+	 */
+	public final Point cellAt(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(this.spacing) || this.spacing <= 0.0d) {
+			return null;
+		}
+
+		long cellX = Math.round(x / this.spacing);
+		long cellY = Math.round(y / this.spacing);
+
+		if (cellX < 0 || cellX >= matrixWidth || cellY < 0 || cellY >= matrixHeight) {
+			return null;
+		}
+
+		return new Point((int) cellX, (int) cellY);
 	}
 
 	public final int getPixelHeight() {
